The test helpers never look at the exit status of the commands they start. A git step in setup that fails, such as `git init -b main` on an older git, a clone or a push, goes unnoticed. The tests then go on against a half-built repository and fail later with confusing messages, or compare against an error text as if it were a result. Likewise, if the GitHub API stand-in exits at once, setup keeps retrying for about 20 seconds before giving a vague error. Failing helper commands should fail right away, naming the command and showing its output.

Today `run` starts a process and waits up to 60 seconds. It asserts only that the process ended, then returns whatever the process wrote. The exit code is thrown away. That suits the call through `autoheal`, because several tests deliberately drive the command down failure paths and judge the run only by its printed messages. It does not suit every other caller. The git commands in `startGitHubApi` and `project`, the `rev-list --count` in `commits`, the `git show` against the bare repo and the `git credential fill` pipeline all go through the same `run`, and each of them is expected to succeed.

When one of those fails, the failure is quiet. A `git init -q -b main` that rejects `-b` leaves the seed without a branch called main. The push then fails, and every later test clones a repo that lacks `autoheal`. Nothing stops at the real cause. The first visible symptom is an IOException when `project` starts its next git command in a folder that the failed clone did not leave behind. `commits` is worse. If `rev-list` fails, it returns the trimmed error text, and `failedEngineCommitsNothing` compares that text before and after. Two identical error messages compare equal, so the check passes without proving anything about commits.

The readiness loop in `startGitHubApi` has a related gap. It opens a socket every 200 ms for up to 100 tries. If the `java stubs/GitHubApi.java` child dies, for example because the stub does not compile, the loop keeps trying for the full 20 seconds. It then throws "GitHub API stand-in did not start", which hides the exit code.

I see two ways to add exit checking. I could make every setup call site use a new, separately named checking helper. That touches a dozen calls and leaves `run` itself still silent. Instead I keep `run(dir, env, command...)` as the everyday entry point and make it demand a zero exit. The existing body moves into an overload that takes a boolean `mustSucceed` before the command. `autoheal` is the only caller that needs the lenient form, and it passes `false`. Overloading keeps the name `run`, so the existing comments about "run's 60-second limit" and "makes run unset GITHUB_TOKEN" stay true. Overload resolution is unambiguous. A `boolean` third argument cannot match `String...`, and every existing call passes only strings after the map.

The check goes after the timeout assertion. By then `ended` is true, so `p.exitValue()` gives the real code even though `destroyForcibly` has been called. I read the output first so the failure message can show it. It reads `assertEquals(0, p.exitValue(), <command joined by spaces> + "\n" + output)`, which names the command and shows what it printed. Take `git rev-list --count HEAD` run where HEAD does not exist. Today it returns something like "fatal: ambiguous argument 'HEAD'…" as the commit count. With the change, the test stops at that call with exit code 128 and that message. For a successful `git show autoheal:src/test/java/ObjectRepository.yml`, both versions return "login: '#login-healed'\n", so the passing case is unchanged.

For the stand-in, each pass of the readiness loop first checks `api.isAlive()`. If the process has exited, setup throws an `IllegalStateException` that carries `api.exitValue()`, and it does so before the next connect attempt. A stub that dies with code 1 is now reported within one 200 ms step rather than after 100 tries. A live but slow stub behaves as before. The comment above the loop still describes the retry budget correctly.

Edge cases: the `git credential fill` call in the CI test now also has to exit 0. That sharpens the test. Without a stored credential git cannot prompt and exits non-zero, and the test already requires `password=test-token` in the output, so nothing that passes legitimately is loosened. `autoheal` keeps ignoring the exit code, so `failedEngineCommitsNothing`, `missingTokenStopsBeforeAnyCommit` and the 422 test still see the command's output whatever status it ends with. I add a comment there saying why.

No test assertion is removed or relaxed. The checks only get stricter, and the failure messages point at the actual broken step.

@@ -71,6 +71,12 @@
         // Tries to connect up to 100 times, 200 ms apart, so about 20 seconds; the first
         // connection that succeeds ends setup.
         for (int i = 0; i < 100; i++) {
+            // A stand-in that has exited (for example because it did not compile) will never
+            // listen, so setup stops at once and reports its exit code instead of waiting out
+            // the remaining tries.
+            if (!api.isAlive()) {
+                throw new IllegalStateException("GitHub API stand-in exited with code " + api.exitValue());
+            }
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             } catch (IOException notYet) {
@@ -109,11 +115,21 @@
     private static String autoheal(Path dir, Map<String, String> env) throws Exception {
         // Reuses the test classpath and runs in dir, so config.json and linuxAlgoAI are looked up
         // in the clone.
-        return run(dir, env, JAVA.toString(), "-cp", System.getProperty("java.class.path"), "Dashboard.trigerAutohealFile");
-    }
-
-    /** Runs a command with GITHUB_TOKEN, a git identity and no CI, plus env (a null value unsets); returns its output. */
+        // Its exit code is not checked: the tests judge every run, failed ones included, by its
+        // output.
+        return run(dir, env, false, JAVA.toString(), "-cp", System.getProperty("java.class.path"), "Dashboard.trigerAutohealFile");
+    }
+
+    /** Runs a setup or inspection command and fails the test unless it exits with 0; returns its output. */
     private static String run(Path dir, Map<String, String> env, String... command) throws Exception {
+        return run(dir, env, true, command);
+    }
+
+    /**
+     * Runs a command with GITHUB_TOKEN, a git identity and no CI, plus env (a null value unsets);
+     * returns its output. With mustSucceed, a non-zero exit fails the test and shows the output.
+     */
+    private static String run(Path dir, Map<String, String> env, boolean mustSucceed, String... command) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         Map<String, String> childEnv = pb.environment();
         // Removed by default so a run takes the non-CI path unless a test puts CI back through
@@ -138,7 +154,14 @@
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         p.destroyForcibly();
         assertTrue(ended, String.join(" ", command));
-        return Files.readString(out);
+        String output = Files.readString(out);
+        // A failed git step would otherwise leave a half-built repo, or hand back an error
+        // message as if it were a result; naming the command and showing its output points at
+        // the cause.
+        if (mustSucceed) {
+            assertEquals(0, p.exitValue(), String.join(" ", command) + "\n" + output);
+        }
+        return output;
     }
 
     private static String commits(Path dir) throws Exception {
